Clicking an ad item always opens the model's url once the click callback returns, so a screen that wants to handle certain ads itself cannot stop the navigation. Let the owner of the view decide per click whether the url opens, leaving existing screens unaffected.

The click handler invokes `clickListener` with the current model and then calls `Router.openUrl` whenever the model and its url are non-null. `clickListener` returns `Unit`, so it can observe a click but has no way to say that it has already dealt with it. A screen that wants to show its own dialog for one ad would get the dialog and the opened url together.

The shortest route would be to make `clickListener` return a `Boolean`, but that breaks any existing lambda whose last expression is not a `Boolean`. Calling `setOnClickListener` from outside is possible too, but it replaces the whole handler, so the caller loses the `clickListener` call and has to repeat the routing code. I prefer a second, optional property, `navigationInterceptor`, which receives the model and returns true when the caller has taken over the click. `clickListener` keeps its type and its place as the first call, so code that uses it for something like click counting still sees every click, including the intercepted ones.

Take a model whose url is "lesson/3". At present a click notifies `clickListener` and opens "lesson/3", whatever the callback does. With an interceptor that returns true, `clickListener` is still notified but nothing opens. With one that returns false, or with none set, "lesson/3" opens as before. `BaseAdView` and `MineAdvertiseView` construct this view and configure it in an `apply` block; they need no change because the new property defaults to null.

The interceptor is asked even when the model or its url is null, since a caller may want to act on an ad that has no url. Its parameter is therefore nullable, as it is for `clickListener`. The comments that describe the click as always continuing to the url have to mention the exception. A test should pin down the call order and the three outcomes: unset, false and true.

@@ -2,7 +2,8 @@
  * Shows one ad entry as either a static image or a looping Lottie animation, both placed in the
  * same image slot, with subtitle and title hidden. init builds the animation view with layout
  * params copied from the image's params. It also styles the title and installs a click handler
- * that first notifies clickListener and then opens the model's url. setData is the entry point: it
+ * that first notifies clickListener and then opens the model's url, unless navigationInterceptor
+ * takes over the click. setData is the entry point: it
  * binds base data, then picks the media view by resource_type, then applies the model's margin.
  */
 package com.alvevel.phonics.base.view
@@ -36,6 +37,13 @@
      * Called with the current model, which may be null, before any navigation happens.
      */
     var clickListener: ((AdModel?) -> Unit)? = null
+
+    /**
+     * Asked on every click, after clickListener, with the current model, which may be null.
+     * Return true when the click has been handled and the model's url must not be opened. When
+     * this is unset or returns false, the url is opened as usual.
+     */
+    var navigationInterceptor: ((AdModel?) -> Boolean)? = null
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     lateinit var lottieAnim: LottieAnimationView
     lateinit var lottieAnimLP: RelativeLayout.LayoutParams
@@ -93,10 +101,13 @@
             width = RelativeLayout.LayoutParams.WRAP_CONTENT
         }
 
-        // Both actions run on one click: the callback first, then Router.openUrl when the model
-        // has a non-null url.
+        // The callback runs first on every click. Router.openUrl follows when the model has a
+        // non-null url, unless navigationInterceptor reports the click as handled.
         setOnClickListener {
             clickListener?.invoke(model)
+            if (navigationInterceptor?.invoke(model) == true) {
+                return@setOnClickListener
+            }
             model?.run {
                 url?.let {
                     Router.openUrl(this@BaseAdItemView, it)
